Restoring from the share quietly leaves some files behind. A file whose stored name has no extension or no size suffix is never queued, and neither is one that sits directly in a category folder such as Photos or Other Files, or only one folder below it. Someone restoring a phone would not know these files are missing.

Queue them all. A name without a size suffix keeps its stored form, and an extensionless name loses a trailing numeric size. Files with no deeper folder go to the top of device storage. Files that restore correctly today must keep their names and destinations.

The restore turns a share path into a local name and a local folder by cutting strings, and both steps assume a shape that not every stored file has. When the shape is missing, a substring call gets a negative index and throws. The comments beside those cuts admit it: a name with no dot or no underscore throws and the row is skipped, and so does a folder with a single segment. So the loss is known in the code but treated as acceptable, and for a restore I don't think it is.

Take the name first. For "beach_204800.jpg" the present code finds the extension "jpg", the base "beach_204800", and cuts at the last underscore to get "beach.jpg". For "README_204" there is no dot, so the base is asked for as substring(0, -1) and the row is lost. For "report.pdf" the base is "report", its last underscore is at -1, and the same thing happens. Both are ordinary files that the share really holds, because the existence check has already passed by then.

The folder step fails in the same manner. After the media folder name is stripped, "/Photos/x/DCIM" has become "/x/DCIM", and dropping the first segment gives the external storage path plus "/DCIM". With "/Photos/x" the remainder is "/x"; the code removes the leading slash, looks for another one, finds none and calls substring(-1). With plain "/Photos" the remainder is the empty string, and even substring(1) throws. Only "/Apps" is spared by an explicit comparison.

I could catch the exception and fall back to the raw name and some default folder, but that keeps the failure as the way of detecting the case and can't say which part was malformed. I prefer to make both steps total: each input of these shapes gets a defined answer. The name handling moves into a small value that holds the base and the extension, and the folder mapping moves into one method. The two branches for secondary storage and for paths outside external storage have identical bodies today, so one method also removes that duplication.

The extension has to distinguish three states. A name ending in a dot, such as "a_1.", has an empty extension today and becomes "a.". If I used the empty string for "no extension" as well, that file would silently turn into "a". So null means no extension and the empty string means a trailing dot, and rebuilding the name adds the dot only in the second case. A dot in first position counts as no extension, because ".nomedia_0" has nothing before the dot and is always skipped now.

Removing the size needs a bit more care without an extension. For names with one, I keep the current rule exactly: cut at the last underscore, whatever follows it. Files restored that way today must come back under the same names. For extensionless names there is no existing result to preserve, so I can be stricter and cut only when digits follow the underscore and something stands before it. "README_204" becomes "README", while "my_notes" stays whole, and "_204" doesn't collapse to an empty name.

Once a name without an underscore is simply kept, the special treatment of the four data archives has no work left to do. None of "contacts.zip", "calllogs.zip", "sms.zip" and "events.zip" contains an underscore, so splitting and rejoining them returns the same text, in whatever letter case they are stored. I can drop that test instead of carrying it beside a general rule that already covers it.

Making the name step total does open one door that the exception used to keep shut. A path ending in a slash yields an empty file name, which currently throws for want of a dot. It would now pass through and stand for a folder. I skip an empty name explicitly, so a folder path is still never queued.

For the folder, the rule already in force is that the first segment names the storage volume and is dropped. Applying it to a path that has only that segment leaves nothing, and nothing below external storage means its top folder. So "/x" and the empty string both map to the external storage path itself, while "/x/DCIM" still gives that path plus "/DCIM". A path already under external storage, and not under secondary storage, passes through unchanged, and "/Apps" keeps its folder. The check that the target lies inside external storage still runs on the result, before any name is tried.

Other Files has its own wrinkle. Its branch is entered only when a slash follows the folder name, so a file lying directly in "/Other Files" misses the second suffix. If I only repaired the mapping, "report_1024_5000.pdf" from there would arrive as "report_1024.pdf" and be compared with the indexed size. The branch therefore has to accept the bare folder too, which gives "report.pdf" and the size "1024", just as one level deeper. Extensionless names there follow the digits rule for the second part as well.

Two later steps receive names of a kind they never got before. The search for a free name hands the current name to AppUtils.appendCounterToName, which probably looks for a dot to place the counter. I don't want to depend on what it does without one, because a name returned unchanged would keep that loop running forever. For extensionless names I build the candidate from the plain name myself, giving "README(1)", then "README(2)". Names with an extension still go through the existing helper.

The other one is AppUtils.getMimeType. With no extension there is nothing to look up, so I record an empty file type, which is what entries for the four data folders already carry. Whether the download service reads anything more into an empty type should be checked before this goes out, since data entries and ordinary files would then share it.

There are side effects worth stating. The count of already restored files can now include files that used to drop out earlier, which is correct, since a same-sized copy does exist. A file in a data folder with an extension but no suffix, say "foo.vcf" under Contacts, is now queued as well. A path with no category folder at all still fails where the relative path is cut at its first slash, and I leave that alone because nothing there says where such a file belongs. WifiDriveListingActivity constructs the task in more than one way, and neither constructor changes.

Tests should pin the unchanged cases beside the new ones. For names: "beach_204800.jpg" to "beach.jpg", "a_1." to "a.", "contacts.zip" untouched, "report.pdf" untouched, "README_204" to "README", "my_notes" and "_204" whole. For folders: "/x/DCIM", "/x", the empty string, "/Apps", and a path already under external storage. I would add an extensionless file whose name is taken by a file of another size, to prove that the loop ends with a numbered name, and a file directly in Other Files with both suffixes.

@@ -3,7 +3,9 @@
  * thread, each name or id in the primary list and then the secondary list is looked up in the
  * local index of scanned share files. Every matching row whose remote file still exists is mapped
  * to a local destination, and a "new" download record is written unless one already exists for
- * that source path. After both lists, LocalBackupDownloadService is started. Files already on the
+ * that source path. Names without an extension or a size suffix, and files at the top of a storage
+ * volume, are queued as well.
+ * After both lists, LocalBackupDownloadService is started. Files already on the
  * device with the same size are counted, reported in a toast afterwards, and then the callback is
  * told the restore is queued.
  */
@@ -62,6 +64,64 @@
      */
     private String sdcardPath = "";
     private String secondaryStoragePath = "";
+
+    /**
+     * A file name as stored on the share, split at its extension. extn is null when there is no
+     * extension, and "" when the name ends in a dot, so that toFileName can rebuild either form.
+     */
+    private static class StoredName {
+        final String name;
+        final String extn;
+
+        StoredName(String name, String extn) {
+            this.name = name;
+            this.extn = extn;
+        }
+
+        /**
+         * A dot in first place marks a hidden file and does not start an extension.
+         */
+        static StoredName parse(String fileNameAndExtn) {
+            int dotIndex = fileNameAndExtn.lastIndexOf(".");
+            if (dotIndex <= 0) {
+                return new StoredName(fileNameAndExtn, null);
+            }
+            return new StoredName(fileNameAndExtn.substring(0, dotIndex),
+                    fileNameAndExtn.substring(dotIndex + 1));
+        }
+
+        /**
+         * Returns the index of the underscore before the size, or -1 when there is no size. With
+         * an extension the last underscore always counts. Without one, it counts only when digits
+         * follow it and some text stands before it, so "my_notes" stays whole.
+         */
+        private int sizeIndex() {
+            int index = name.lastIndexOf("_");
+            if (extn == null && (index <= 0 || !name.substring(index + 1).matches("[0-9]+"))) {
+                return -1;
+            }
+            return index;
+        }
+
+        boolean hasSize() {
+            return sizeIndex() != -1;
+        }
+
+        /**
+         * Only meaningful when hasSize() is true.
+         */
+        String sizePart() {
+            return name.substring(sizeIndex() + 1);
+        }
+
+        StoredName withoutSize() {
+            return hasSize() ? new StoredName(name.substring(0, sizeIndex()), extn) : this;
+        }
+
+        String toFileName() {
+            return extn == null ? name : name + "." + extn;
+        }
+    }
 
     /**
      * Either list may be null, and a null list is skipped.
@@ -179,29 +239,16 @@
                     String commonRootPath = "/Examplesoft Mobile Backup/" + username + "/";
                     String fileSize = mCursor.getString(mCursor.getColumnIndex("localdrivefilesize"));
 
-                    String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-
-                    // The four data archives keep their stored name. Every other file has its size
-                    // suffix removed.
-                    boolean isDataArchive = fileName.equalsIgnoreCase("contacts.zip");
-                    isDataArchive = isDataArchive || (fileName.equalsIgnoreCase("calllogs.zip") || fileName.equalsIgnoreCase("sms.zip")
-                            || fileName.equalsIgnoreCase("events.zip"));
-                    String name;
-                    String extn = "";
-
-                    if (isDataArchive) {
-                        name = "";
-                    } else {
-                        // Stored names carry a "_<size>" suffix before the extension
-                        String fileNameAndExtn = filePath.substring(filePath.lastIndexOf("/") + 1);
-                        // Example: ".../beach_204800.jpg" gives extn "jpg" and the base
-                        // "beach_204800", so name is "beach" and fileName is "beach.jpg". A name
-                        // with no dot or no underscore throws here, and the catch below skips that
-                        // row.
-                        extn = fileNameAndExtn.substring(fileNameAndExtn.lastIndexOf(".") + 1);
-                        String fileNameWithoutExtn = fileNameAndExtn.substring(0, fileNameAndExtn.lastIndexOf("."));
-                        name = fileNameWithoutExtn.substring(0, fileNameWithoutExtn.lastIndexOf("_"));
-                        fileName = name + "." + extn;
+                    // Stored names carry a "_<size>" suffix before the extension, and it is removed
+                    // here. Example: ".../beach_204800.jpg" gives "beach.jpg". A name without the
+                    // suffix, such as "contacts.zip" and the other data archives, is kept as it is.
+                    StoredName storedName = StoredName.parse(
+                            filePath.substring(filePath.lastIndexOf("/") + 1)).withoutSize();
+                    String fileName = storedName.toFileName();
+
+                    // A path that ends in a slash names a folder, and folders are not queued.
+                    if (fileName.length() == 0) {
+                        continue;
                     }
 
                     int lastSlashIndex = filePath.lastIndexOf("/");
@@ -241,41 +288,20 @@
                             destinationDir = destinationDir.replaceFirst("/Music", "");
                         } else if (destinationDir.startsWith("/Apps")) {
                             // Apps keep their folder as it is
-                        } else if (destinationDir.startsWith("/Other Files" + "/")) {
+                        } else if (destinationDir.equals("/Other Files")
+                                || destinationDir.startsWith("/Other Files" + "/")) {
                             // Other Files names carry one more underscore part, and that part
                             // replaces the indexed size. Example: stored "report_1024_5000.pdf"
                             // gives name "report_1024", so fileName becomes "report.pdf" and
                             // fileSize "1024".
-                            if (name.lastIndexOf("_") != -1) {
-                                fileName = name.substring(0, name.lastIndexOf("_")) + "." + extn;
-                                fileSize = name.substring(name.lastIndexOf("_") + 1);
+                            if (storedName.hasSize()) {
+                                fileSize = storedName.sizePart();
+                                storedName = storedName.withoutSize();
+                                fileName = storedName.toFileName();
                             }
                             destinationDir = destinationDir.replaceFirst("/Other Files", "");
                         }
-                        // Paths under secondary storage, and paths not already under external
-                        // storage, lose their first segment and get sdcardPath in front. Example:
-                        // "/x/DCIM" becomes sdcardPath + "/DCIM". A single segment other than
-                        // "/Apps" has no second slash, so substring(-1) throws and the row is
-                        // skipped.
-                        if (!secondaryStoragePath.equals("") && destinationDir.startsWith(secondaryStoragePath)) {
-                            if (destinationDir.equals("/Apps")) {
-                                destinationDir = sdcardPath + destinationDir;
-                            } else {
-                                destinationDir = destinationDir.substring(1);
-                                int Index = destinationDir.indexOf("/");
-                                destinationDir = destinationDir.substring(Index);
-                                destinationDir = sdcardPath + destinationDir;
-                            }
-                        } else if (!destinationDir.startsWith(sdcardPath)) {
-                            if (destinationDir.equals("/Apps")) {
-                                destinationDir = sdcardPath + destinationDir;
-                            } else {
-                                destinationDir = destinationDir.substring(1);
-                                int Index = destinationDir.indexOf("/");
-                                destinationDir = destinationDir.substring(Index);
-                                destinationDir = sdcardPath + destinationDir;
-                            }
-                        }
+                        destinationDir = toLocalDir(destinationDir);
 
                         // Rejects any destination whose canonical form falls outside external
                         // storage, for example one containing ".." segments.
@@ -289,7 +315,7 @@
                         boolean isAlreadyRestored = false;
                         // Tries the plain name first. While that file exists, a matching size
                         // (compared as text) marks it already restored. Otherwise the current name
-                        // and the next counter n go to appendCounterToName, and the new name is
+                        // and the next counter n go to addCounter, and the new name is
                         // tried.
                         while(true) {
                             file = new File(destinationDir + File.separator + fileName);
@@ -301,7 +327,7 @@
                                 restoredCount++;
                                 break;
                             }
-                            fileName = AppUtils.appendCounterToName(fileName,n);
+                            fileName = addCounter(storedName, fileName, n);
                             n++;
                         }
 
@@ -315,10 +341,12 @@
                             continue;
                         }
 
-                        String extension = AppUtils.getMimeType(fileName);
+                        // Without an extension there is no MIME type to look up, and the type is
+                        // left empty as it is for the data folders.
+                        String extension = storedName.extn == null ? "" : AppUtils.getMimeType(fileName);
 
                         // Applies the same duplicate check as addDownloadEntryIfNew, and uses the
-                        // MIME type of the final name as the file type.
+                        // type found above as the file type.
                         if (!isDownloaded(context, filePath, "new")) {
                             addDownloadEntry(fileName, filePath, destinationDir, extension);
                         }
@@ -359,6 +387,39 @@
         return res;
     }
 
+    /**
+     * Maps a stored folder, already without its media folder name, to a folder on external storage.
+     * Paths under secondary storage, and paths not already under external storage, lose their first
+     * segment and get sdcardPath in front. Example: "/x/DCIM" becomes sdcardPath + "/DCIM". When
+     * nothing is left after the first segment, as for "/x" or "", the result is sdcardPath itself.
+     * "/Apps" keeps its folder.
+     */
+    private String toLocalDir(String storedDir) {
+        boolean isOnSecondary = !secondaryStoragePath.equals("") && storedDir.startsWith(secondaryStoragePath);
+        if (!isOnSecondary && storedDir.startsWith(sdcardPath)) {
+            return storedDir;
+        }
+        if (storedDir.equals("/Apps")) {
+            return sdcardPath + storedDir;
+        }
+        int secondSlashIndex = storedDir.indexOf("/", 1);
+        if (secondSlashIndex == -1) {
+            return sdcardPath;
+        }
+        return sdcardPath + storedDir.substring(secondSlashIndex);
+    }
+
+    /**
+     * Returns the next name to try when currentName is taken. A name without an extension gets the
+     * counter at its end, always counted from the plain name: "README(1)", then "README(2)".
+     */
+    private String addCounter(StoredName storedName, String currentName, int n) {
+        if (storedName.extn == null) {
+            return storedName.name + "(" + n + ")";
+        }
+        return AppUtils.appendCounterToName(currentName, n);
+    }
+
     public String getExternalStoragePath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
